The signature pad follows the wrong finger once more than one touches it. If the finger that started a stroke lifts while another stays down, the stroke jumps across to the other finger and keeps drawing from there. Clearing the board in the middle of a stroke also goes wrong: the rest of that touch draws a stray line from the top-left corner. A signature should only ever come from the finger that began it, and a clear should leave the board truly empty. People do touch these pads with a palm or a second finger, so this matters.

Today `onTouchEvent` switches on `event.getAction()` and reads the position with `event.getX()` and `event.getY()`. Both of those read pointer index 0. `getAction()` also keeps the pointer index in its upper bits. Suppose two fingers are down and the first one lifts. The system sends an ACTION_POINTER_UP for index 0, which has the value 6 and is not ACTION_UP. That event falls into the `default` branch and returns false, and the stroke goes on. The next ACTION_MOVE only carries the second finger, which has now become index 0. So `getX()` quietly starts returning the other finger's coordinates, and the path is drawn towards it.

Here is an example with concrete values. Finger A draws and its last point is (100,100). Finger B rests at (300,50), and then A lifts. The next move reports B at (305,52). The present code calls `quadTo(100, 100, 202.5, 76)` and draws a long curve from A's last point towards B. When B finally lifts, ACTION_UP calls `lineTo` at B's position and commits the whole thing to the bitmap. The saved signature then carries a bridge to wherever the resting finger was.

The second weakness sits in the same touch handling. `redo()` resets `path` but has no idea a gesture is still running. Android's `Path` treats a `quadTo` or `lineTo` on an empty path as if a `moveTo(0,0)` came first. So after a mid-stroke `redo()`, the next move draws a curve that starts in the top-left corner. ACTION_UP then does `lineTo` and commits that stray shape to the freshly cleared bitmap, and it also sets `drawn` to true. `getBitmap()` then hands back a "signature" made of a corner line, even though the user asked for an empty board.

Both problems come from the same cause: the view never records which finger owns the stroke, or whether a stroke exists at all. I'll add one private field, `activePointerId`. It holds the id of the finger that went down with ACTION_DOWN, and `MotionEvent.INVALID_POINTER_ID` when no stroke is in progress. Pointer ids stay stable for the life of a finger, unlike indices, so `findPointerIndex(activePointerId)` always locates the right finger in a move event. The switch moves to `getActionMasked()` so ACTION_POINTER_UP can be recognised whichever index it carries. ACTION_POINTER_DOWN stays in `default` and stays unconsumed, so that existing comment remains true.

I could instead hand the stroke over to the remaining finger when the owner lifts, the way drag handlers often do. For a signature that is exactly the wrong behaviour, because handing over is what produces the jump. So when the owning finger lifts through ACTION_POINTER_UP, the stroke is finished just as if it were ACTION_UP. The code falls through into the commit branch, draws `lineTo` at that finger's own position, commits it and clears the owner. Any finger lifting that is not the owner returns early and leaves the stroke alone. From then on the remaining fingers draw nothing until a fresh ACTION_DOWN, because ACTION_MOVE finds no index for an invalid id and returns. ACTION_UP and ACTION_CANCEL return early too when no stroke is owned. That also guards against the implicit (0,0) start on an empty path.

ACTION_CANCEL keeps committing the stroke, as it does today. A parent that intercepts the gesture would otherwise make the user lose ink, and nothing here asks for that to change. When a stroke is owned, the commit still sets `drawn` to true just as before, and the canvas null check after `recycle()` stays exactly as it is.

`redo()` now also sets `activePointerId` to invalid before resetting the path. Whatever remains of the touch that was under way is then ignored. With the earlier example, a `redo()` while A is down followed by a move to (120,110) used to draw `quadTo(100,100,110,105)` starting from (0,0). Now it hits `index < 0` and draws nothing. The following ACTION_UP returns early instead of drawing a line from the corner and marking the board as drawn. So `getBitmap()` still returns null after that clear, which is what a caller clearing a signature pad expects.

`lastX` and `lastY` used to be written after the switch for every consumed event. That no longer works, because some consumed branches now return early and must not disturb the last point. Each handling branch now sets them itself, using its own local coordinates. Each case therefore gets a block for its locals. The commit branch also falls back to `lastX`/`lastY` in the unlikely case that the owner id is set but `findPointerIndex` finds nothing, so it never reads an invalid index.

For a single finger the behaviour is unchanged. DOWN uses `getX(0)`, which is what `getX()` returned. MOVE finds the same finger at index 0 and draws the same midpoint curve. For example, from last (10,10) to (20,30) it still ends the segment at (15,20). UP still draws `lineTo` at the lift point, commits, resets the path and sets `drawn`. The return value is true in all of those cases, as before.

Some return values do change. ACTION_POINTER_UP used to return false. It now returns true, both when it ends the stroke and when it is ignored. The view already consumed the gesture at ACTION_DOWN, so the rest of the gesture reaches it either way, and both bindings that embed this board are unaffected. The public methods keep their signatures. The header comment and the `redo()` code get a short note on the new ownership rule.

A test should cover the following cases. A single-finger stroke produces the same path as before. With two fingers down, lifting the first ends the stroke at the first finger's position, and later moves of the second finger leave the bitmap untouched. Lifting the second finger while the first keeps drawing changes nothing. Calling `redo()` mid-stroke and then moving and lifting leaves `getBitmap()` returning null.

@@ -5,6 +5,8 @@
  * into it. The drawn flag is set by a finished stroke or setBitmap and cleared by redo and
  * recycle, and getBitmap returns a copy only while it is set. After recycle the bitmap and canvas
  * stay null until the next size change or setBitmap, and strokes lifted in between are not kept.
+ * A stroke belongs to the finger that started it: other fingers are ignored, the stroke ends when
+ * that finger lifts, and redo abandons a stroke still in progress.
  */
 package com.tormeria.lib_common.widget;
 
@@ -38,6 +40,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger drawing the current stroke, or INVALID_POINTER_ID while no stroke is in
+     * progress. Ids stay with a finger, unlike indices, so the stroke never jumps to another one.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public HandwritingBoardView(Context context) {
         this(context, null);
@@ -84,34 +91,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger down owns the stroke until it lifts.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 path.reset();
                 path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move reports every finger on the screen, so the drawing finger is found by id:
+                // index 0 becomes another finger once the first one has lifted.
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                // With no stroke in progress the path is empty, and a curve would start at (0,0).
+                if (index < 0) return true;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // The previous point is the control point and the midpoint is the end, which
                 // rounds corners: last (10,10) and now (20,30) end the segment at (15,20).
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                lastX = x;
+                lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke alone; the drawing finger lifting ends
+                // it, just as the last finger lifting does.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) return true;
+                // fall through
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // Once the drawing finger has lifted (or redo ran), the remaining touch draws
+                // nothing.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) return true;
+                int index = event.findPointerIndex(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                float x = index >= 0 ? event.getX(index) : lastX;
+                float y = index >= 0 ? event.getY(index) : lastY;
                 // Joins the last midpoint to where the finger lifted; the stroke is then committed
                 // to the bitmap and the live path emptied.
                 path.lineTo(x, y);
                 if (canvas != null) canvas.drawPath(path, paint);
                 path.reset();
                 drawn = true;
+                lastX = x;
+                lastY = y;
                 break;
+            }
             default:
                 // Other action codes, such as a second finger going down, are not consumed and
                 // leave the last point unchanged.
                 return false;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
@@ -154,6 +190,8 @@
      * Clears the board.
      */
     public void redo() {
+        // A stroke still in progress is abandoned too; the rest of that touch draws nothing.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         path.reset();
         if (bitmap != null && !bitmap.isRecycled()) bitmap.eraseColor(Color.TRANSPARENT);
         drawn = false;
